A push whose custom JSON is malformed or lacks a required key currently makes the messaging service throw while handling it, even when there is no message text to show. One bad payload from the server should not bring the app down; such a push should simply be ignored.

onMessageReceived passes the custom string straight to jsonParser.decodeFromString with nothing around it. The existing comment admits the consequence: a malformed value or a missing required key throws right there, before the message check is reached. Nothing in the method catches that, so the exception leaves the service callback and probably takes the process down. The payload comes from outside the app, so its shape is not something this code can assume. The Json instance skips unknown keys, which covers extra data but not broken or incomplete data.

I want to treat an undecodable header as a push that cannot be shown, and return. Moving the decode below the message check would only help pushes without text; one with text and a bad header would still throw. Showing the text without a header is not an option either, because NotificationMessage is built from both and I have no sensible header to invent. I catch SerializationException rather than every RuntimeException: it is what the library raises for invalid JSON and for missing required fields, and a wider catch would also hide programming mistakes. The try covers only the decode, so a failure inside Notifier still surfaces as it does today.

Take custom as a lone opening brace with message "Hello". At present decodeFromString throws and onMessageReceived ends with that exception; afterwards the method returns quietly and no notification appears. With an empty object for custom, the missing required key leads to the same two outcomes. A well-formed header with "Hello" still reaches the message check and then Notifier, exactly as now.

The cost is that a bad payload is now dropped silently, which I accept because there is nothing the user could do about it. The class description and the comment above the decode both need to state the new behaviour. A test should pin down that truncated JSON and an object without its required keys both return normally without showing anything, with and without message text, and that a valid payload still produces its notification.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes for the app. onMessageReceived
  * decodes the payload's custom JSON into a Header using a Json instance that skips unknown keys.
- * When message text is also present, it hands both to Notifier. onNewToken stores the new token
+ * When message text is also present, it hands both to Notifier. A push whose custom JSON cannot be
+ * decoded is dropped. onNewToken stores the new token
  * and registers the previous and new tokens through PushRegistry.
  */
 package com.nulabinc.android.backlog.app.features.notification;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -50,9 +52,15 @@
             return;
         }
 
-        // Decoding happens before the message check, so a malformed custom value or a missing
-        // required key throws here even when no notification would be shown.
-        Header header = (Header) jsonParser.decodeFromString(Header.Companion.serializer(), custom);
+        // The payload comes from the server, so a malformed custom value or a missing required key
+        // must not crash the app. Without a header there is nothing to show, and the push is
+        // dropped.
+        Header header;
+        try {
+            header = (Header) jsonParser.decodeFromString(Header.Companion.serializer(), custom);
+        } catch (SerializationException e) {
+            return;
+        }
 
         if (message != null) {
             Notifier notifier = Notifier.INSTANCE;
